The status line and the creation time on each property record row render misleading text whenever a value is missing. If only one of the status and check-status codes is recognised, the row shows a dangling " / " with nothing on one side. If neither is recognised, the row shows a bare " / ". A record whose creation time is unset (zero) shows a date at the start of 1970 as if it were real. Rows should show only the known status parts, without a stray separator, and leave the time empty when it is not set.

Today getView builds the status field by mapping two codes to strings and concatenating them unconditionally. It computes statusStr from getStatus(), where 1 and 2 have their own resources and anything else stays "". It computes checkStatusStr from getCheckStatus(), where 1 to 3 have their own resources and anything else stays "". It then calls setText(statusStr + " / " + checkStatusStr). The comment above that call already admits the flaw: status 2 with check status 0 produces the status-2 text followed by " / " and nothing. With both codes unknown, the field reads " / " on its own. This is a display bug, not a style choice. A user reading "Paid / " naturally wonders what the missing half is, and a row that shows only a slash carries no information at all.

The creation time has a similar gap. The code reads getCreatetime() as an int of seconds, multiplies by 1000L, and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Nothing distinguishes an unset time from a real one. A createtime of 0 is formatted as the epoch, which reads 1970-01-01 00:00:00 in UTC and 1969-12-31 in time zones west of it. A record that the server left without a timestamp therefore looks decades old. A negative value would also produce a pre-1970 date, which cannot be correct for a record in this app.

Both problems share one cause. The adapter turns "no value" into text as though it were a value. The type field already handles this well: an unrecognised type becomes the empty string, and the row simply shows nothing there. I want the status and time fields to follow the same rule, so missing data looks missing instead of looking like data.

For the status, the separator should appear only when both sides are non-empty. If only one side is known, that side is shown alone. If neither is known, the field is empty. Because the empty string is still passed to setText, a recycled row's old text is still overwritten. This matters because getView reuses convertView, and the holder's TextViews keep whatever the previous position left in them.

For the time, I treat createtime of zero or below as unset and show an empty field. Otherwise the formatting stays exactly as it is: the same pattern, the same default zone, and the same seconds-to-milliseconds conversion with 1000L, so large second counts do not overflow int arithmetic. The existing comment about the overflow and the time zone still holds, so it moves along with the code.

To keep getView readable, I pull the two code-to-string mappings into private methods, getStatusText and getCheckStatusText. Each returns "" for any code it does not recognise. The joining logic goes into joinStatus, and the date formatting into formatCreatetime. The separator becomes a private constant, STATUS_SEPARATOR, holding the same " / " text, so the joined form looks exactly as it does today when both parts are known. These are private names, so nothing outside the class can depend on them. PropertyRecordActivity only constructs the adapter with a context and a list, and that constructor does not change.

I considered an alternative the code seems to suggest: keep the concatenation and trim the result afterwards. Trimming would turn "Paid / " into "Paid /", which still leaves a slash, so the separator has to be decided before joining, not cleaned up after. I also considered a placeholder such as a dash for unknown values. That would need new string resources and would differ from how the type field already behaves, so empty stays the rule. Filtering bad records in the activity before they reach the adapter would be wrong as well. The record is still meaningful with a partial status, and the adapter is the one place that decides how a row reads.

Some example inputs under the present code and the new code:
- status 2, check status 0: today the field reads the status-2 text followed by " / ". Afterwards it reads only the status-2 text.
- status 0, check status 3: today " / " precedes the check-status-3 text. Afterwards only that text appears.
- status 1, check status 1: both today and afterwards the field reads the status-1 text, " / ", then the check-status-1 text, unchanged.
- both codes 0: today the field is " / ". Afterwards it is empty.
- createtime 0: today the field shows the epoch in the device's zone. Afterwards it is empty.
- createtime 1600000000: the formatted date is identical before and after, because the same format call runs on the same long.

One subtlety in joinStatus: it tests emptiness of the resolved strings, not the codes. If a resource string were ever translated to an empty value, that side would be treated as unknown and no separator would be shown. That is the right result for the user anyway. The mapping methods never return null, so calling isEmpty on their results is safe.

Other parts of the row are deliberately left alone. The order number and the price formatting have their own quirks, for example a whole price shows with one decimal. Those are separate questions. Folding them in here would blur a change whose purpose is how missing status and time values render. The class header comment currently describes the time as simply formatted from seconds. That no longer tells the whole story, so it gains a sentence about the unset time and the conditional separator. The comment over the status setText, which described the dangling separator as expected behaviour, is replaced because it would otherwise be false.

A test should go through getView, probably with a Robolectric context so real resources resolve. It should pin down the following:
- the four status combinations: both known, only status known, only check status known, neither known;
- a createtime of 0 yields an empty time field;
- a positive createtime formats as before under a fixed default time zone;
- reusing a convertView that held a full status and time with a record lacking both leaves both fields empty rather than stale.

@@ -3,8 +3,10 @@
  * per entry. getView either inflates a new row and caches its five TextViews in a ViewHolder
  * stored as the view's tag, or reuses a recycled row and reads that holder back. It then turns the
  * numeric type, status and check-status codes into resource strings, shows the order number and
- * price, and formats the creation time from seconds into a date-time string. The list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * price, and formats the creation time from seconds into a date-time string, leaving the field
+ * empty when the time is unset. The status and check-status texts are joined with a separator only
+ * when both codes are known. The list is held by reference, so changes to it show only after the
+ * adapter is notified.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -29,6 +31,8 @@
      */
     private List<PropertyRecordBean> list;
     private Context context;
+    /** Placed between the status and check-status texts, only when both of them are known. */
+    private static final String STATUS_SEPARATOR = " / ";
 
     public PropertyRecordAdapter(Context context, List<PropertyRecordBean> list) {
         this.context = context;
@@ -89,25 +93,12 @@
         }
 
         holder.itemType.setText(typeStr);
-        String statusStr = "";
-        String checkStatusStr = "";
-        int status = list.get(position).getStatus();
-        int checkstatus = list.get(position).getCheckStatus();
-        if (status == 1) {
-            statusStr = context.getResources().getString(R.string.property_record_status_1);
-        } else if (status == 2) {
-            statusStr = context.getResources().getString(R.string.property_record_status_2);
-        }
-        if (checkstatus == 1) {
-            checkStatusStr = context.getResources().getString(R.string.property_record_check_status_1);
-        } else if (checkstatus == 2) {
-            checkStatusStr = context.getResources().getString(R.string.property_record_check_status_2);
-        } else if (checkstatus == 3) {
-            checkStatusStr = context.getResources().getString(R.string.property_record_check_status_3);
-        }
-        // Both parts are joined even when one is empty; e.g. status 2 with check status 0 shows
-        // the status-2 text followed by " / " and nothing.
-        holder.itemStatus.setText(statusStr + " / " + checkStatusStr);
+        String statusStr = getStatusText(list.get(position).getStatus());
+        String checkStatusStr = getCheckStatusText(list.get(position).getCheckStatus());
+        // The separator only sits between two known parts: status 2 with check status 0 shows just
+        // the status-2 text, and two unknown codes leave the field empty, which still overwrites
+        // text left by a recycled row.
+        holder.itemStatus.setText(joinStatus(statusStr, checkStatusStr));
         holder.itemOrderno.setText(list.get(position).getOrderno());
 
         double money = list.get(position).getPrice();
@@ -116,15 +107,65 @@
         holder.itemPrice.setText("￥" + money);
 
         int createtime = list.get(position).getCreatetime();
+        // An unset creation time shows an empty field instead of a 1970 date; the empty string
+        // still overwrites text left by a recycled row.
+        holder.itemCreatetime.setText(formatCreatetime(createtime));
 
+        return convertView;
+    }
+
+    /**
+     * Maps a status code to its text; any code other than 1 or 2 gives the empty string.
+     */
+    private String getStatusText(int status) {
+        if (status == 1) {
+            return context.getResources().getString(R.string.property_record_status_1);
+        } else if (status == 2) {
+            return context.getResources().getString(R.string.property_record_status_2);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a check-status code to its text; any code other than 1 to 3 gives the empty string.
+     */
+    private String getCheckStatusText(int checkstatus) {
+        if (checkstatus == 1) {
+            return context.getResources().getString(R.string.property_record_check_status_1);
+        } else if (checkstatus == 2) {
+            return context.getResources().getString(R.string.property_record_check_status_2);
+        } else if (checkstatus == 3) {
+            return context.getResources().getString(R.string.property_record_check_status_3);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two status texts with the separator only when both are non-empty; a single known
+     * part is returned alone, and two empty parts give the empty string.
+     */
+    private String joinStatus(String statusStr, String checkStatusStr) {
+        if (statusStr.isEmpty()) {
+            return checkStatusStr;
+        }
+        if (checkStatusStr.isEmpty()) {
+            return statusStr;
+        }
+        return statusStr + STATUS_SEPARATOR + checkStatusStr;
+    }
+
+    /**
+     * Formats a creation time in seconds, or gives the empty string when it is zero or below.
+     */
+    private String formatCreatetime(int createtime) {
+        if (createtime <= 0) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createtime is in seconds; multiplying by 1000L makes the product a long, since int
         // arithmetic would overflow for any value above 2,147,483. The pattern is applied in the
         // device's default time zone.
-        String time = simpleDateFormat.format(new Date(createtime * 1000L));
-        holder.itemCreatetime.setText(time);
-
-        return convertView;
+        return simpleDateFormat.format(new Date(createtime * 1000L));
     }
 
     /**
